The cloud bus entity comes with a single named query, which looks a bus up by its key. Code that syncs buses has to find rows in other ways too: by bus number, by brand, by state, or all of them. Today each caller writes its own JPQL string and parameter names, so those strings get copied around and can drift from the entity's field names.

The entity should offer these lookups itself, ready to run with their parameters already bound. The existing lookup by key and every current caller should keep working exactly as they do now.

The entity maps the autobuses table to fields `idAutobus`, `numeroAutobus`, `fechaAltaAutobus`, `idMarca` and `idEstadoAutobus`. Its `@NamedQueries` block declares only "AutobusCloud.findByIdAutobus", which compares `a.idAutobus` with the parameter `:idAutobus`. No other query lives here, and there is no code that builds a query from an `EntityManager`.

I know how the rest of the program uses this class. The bus DAO builds a JPQL string and calls `createQuery(jpql3, AutobusCloud.class)`. The other DAOs build `new AutobusCloud(id)` instances that carry only the key. So queries over this entity are written by hand in the DAOs. The entity and its field names live here, but the query text lives elsewhere. If a field is renamed, those strings break only at runtime.

The need is simple: the entity should own the common lookups, and callers should be able to run them without typing the query name or the parameter name. I want four new named queries. The first returns all rows. The second returns the rows whose `numeroAutobus` equals a given string. The third returns the rows linked to a given `MarcaCloud`, and the fourth the rows linked to a given `EstadoAutobusCloud`. I will also add public constants for every query name and parameter name. Finally, I will add static helpers that take an `EntityManager` and the value, and return a `TypedQuery<AutobusCloud>` with the parameter bound.

I return a `TypedQuery` and not a result, and that is deliberate. For the number lookup, the mapping declares `numero_autobus` as nullable = false with length 50, but it has no unique constraint. So the helper should not decide whether one row or many come back. The caller chooses between `getResultList()` and `getSingleResult()`, and can still set paging or a flush mode. It also matches the `TypedQuery` style the DAOs already use.

The code offers another option: put the helpers in a DAO. But the DAOs each deal with several entities, and the query names belong to the entity that declares them. Keeping names, queries and helpers together means a change to a field touches one file. For the same reason, the annotation itself will use the new constants, written as `AutobusCloud.FIND_ALL` and so on. The class's simple member names are not in scope on its own annotations. The constant for the existing query keeps the value "AutobusCloud.findByIdAutobus". Any code that still uses that literal sees no difference, and the query text for it stays exactly as it is.

For brand and state, I compare the association path itself (`a.idMarca = :idMarca`), not a nested key field. The file does not show what `MarcaCloud` or `EstadoAutobusCloud` call their key fields, so naming one inside JPQL would be a guess. Comparing entities is standard JPQL. The provider translates it to the join column, `id_marca` or `id_estado_autobus`. The DAOs already build key-only instances of this class for links, so callers probably do the same for brands and states. Most providers bind such an instance by its key alone, but that still has to be checked against the provider in use.

Now some examples. Say a caller wants bus 7. Today it writes `manager.createNamedQuery("AutobusCloud.findByIdAutobus", AutobusCloud.class).setParameter("idAutobus", 7).getSingleResult()`. With the new code, `AutobusCloud.createFindByIdAutobus(manager, 7).getSingleResult()` runs the same named query with the same parameter and returns the same row. If no bus has that key, both throw `NoResultException`.

Say a caller wants the buses numbered "A-102". Today there is no query for that here. With the new code, `createFindByNumeroAutobus(manager, "A-102").getResultList()` returns every row whose number is exactly that string, or an empty list. Whether "a-102" also matches depends on the database collation, not on this code.

There are some edge cases. Passing null as the number binds a null parameter, and `= NULL` matches nothing. Since the column is non-nullable, no row could match anyway, so an empty list is the honest result. I will not turn null into an IS NULL test. A number longer than 50 characters cannot be stored, so it matches nothing. Null for the brand or state gives an empty result in the same way. I add no guards, because the queries already answer these cases correctly.

Fetching is worth a note too. The many-to-one links are eager, so every row loaded by the new queries also loads its brand and state. For `findAll` on a large table that means a lot of loading. The header comment already says this about loading an instance, and it applies unchanged to these queries. I will not change the fetch type: that would change what today's callers get back.

Several comments need attention. The header says "the named query fetches one row by that key", which becomes false, so I will reword it to list the lookups and the helpers. Next to `numeroAutobus`, I will note that the number is not unique, so a lookup by it should be read as a list. The existing comments on the join columns stay true. I add no comment on the date field, because no query filters by date.

Two new imports are needed, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`. Both come from the persistence API the file already imports from. I place them in alphabetical order with the other persistence imports. Nothing existing changes shape: the fields, getters, setters, both constructors, `equals`, `hashCode` and `toString` stay as they are. The DAO calls to `new AutobusCloud(...)` and to `createQuery` keep compiling and behave the same.

A test should pin a few things down. It should boot the persistence unit, since providers validate named queries at startup, and a typo in a query would fail there, while a mismatch between a parameter constant and a `:name` in the query text would fail only when the helper calls `setParameter`. It should persist two buses with the same number, one different bus, and check that `createFindByNumeroAutobus` returns exactly the two. It should check that `createFindByIdMarca` with a key-only brand instance returns the buses linked to that brand. It should check that `createFindByIdAutobus` matches the old literal named query for the same key. And it should check that `createFindAll` returns every persisted row.

@@ -3,8 +3,10 @@
  * none is named, to an object with a generated key, a required number string of up to 50
  * characters, a required date value and two required many-to-one links. Loading an instance also
  * loads the linked MarcaCloud and EstadoAutobusCloud rows, because JPA fetches many-to-one links
- * eagerly unless told otherwise. Equality and hashing depend only on idAutobus, and the named
- * query fetches one row by that key.
+ * eagerly unless told otherwise. Equality and hashing depend only on idAutobus. The named queries
+ * fetch one row by that key, all rows, the rows sharing a number, and the rows linked to a given
+ * MarcaCloud or EstadoAutobusCloud; the static create* helpers return those queries with their
+ * parameter already bound, so callers need not repeat query names or parameter names.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,21 +27,39 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "autobuses")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "AutobusCloud.findByIdAutobus", query = "SELECT a FROM AutobusCloud a WHERE a.idAutobus = :idAutobus")})
+    @NamedQuery(name = AutobusCloud.FIND_ALL, query = "SELECT a FROM AutobusCloud a"),
+    @NamedQuery(name = AutobusCloud.FIND_BY_ID_AUTOBUS, query = "SELECT a FROM AutobusCloud a WHERE a.idAutobus = :idAutobus"),
+    @NamedQuery(name = AutobusCloud.FIND_BY_NUMERO_AUTOBUS, query = "SELECT a FROM AutobusCloud a WHERE a.numeroAutobus = :numeroAutobus"),
+    @NamedQuery(name = AutobusCloud.FIND_BY_ID_MARCA, query = "SELECT a FROM AutobusCloud a WHERE a.idMarca = :idMarca"),
+    @NamedQuery(name = AutobusCloud.FIND_BY_ID_ESTADO_AUTOBUS, query = "SELECT a FROM AutobusCloud a WHERE a.idEstadoAutobus = :idEstadoAutobus")})
 public class AutobusCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this entity.
+    public static final String FIND_ALL = "AutobusCloud.findAll";
+    public static final String FIND_BY_ID_AUTOBUS = "AutobusCloud.findByIdAutobus";
+    public static final String FIND_BY_NUMERO_AUTOBUS = "AutobusCloud.findByNumeroAutobus";
+    public static final String FIND_BY_ID_MARCA = "AutobusCloud.findByIdMarca";
+    public static final String FIND_BY_ID_ESTADO_AUTOBUS = "AutobusCloud.findByIdEstadoAutobus";
+    // Parameter names used inside those queries; they must match the :names in the query text.
+    public static final String PARAM_ID_AUTOBUS = "idAutobus";
+    public static final String PARAM_NUMERO_AUTOBUS = "numeroAutobus";
+    public static final String PARAM_ID_MARCA = "idMarca";
+    public static final String PARAM_ID_ESTADO_AUTOBUS = "idEstadoAutobus";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
     @Column(name = "id_autobus", nullable = false)
     private Integer idAutobus;
+    // The number is required but not declared unique, so a lookup by number may return several
+    // rows and should be read as a list.
     @Basic(optional = false)
     @Column(name = "numero_autobus", nullable = false, length = 50)
     private String numeroAutobus;
@@ -65,6 +86,36 @@
 
     public AutobusCloud(Integer idAutobus) {
         this.idAutobus = idAutobus;
+    }
+
+    // Lookup by key with the parameter bound; getSingleResult() throws NoResultException when no
+    // bus has that key.
+    public static TypedQuery<AutobusCloud> createFindByIdAutobus(EntityManager manager, Integer idAutobus) {
+        return manager.createNamedQuery(FIND_BY_ID_AUTOBUS, AutobusCloud.class)
+                .setParameter(PARAM_ID_AUTOBUS, idAutobus);
+    }
+
+    // Every bus; each row also loads its brand and state because both links are eager.
+    public static TypedQuery<AutobusCloud> createFindAll(EntityManager manager) {
+        return manager.createNamedQuery(FIND_ALL, AutobusCloud.class);
+    }
+
+    // Exact match on the number; a null number matches no row.
+    public static TypedQuery<AutobusCloud> createFindByNumeroAutobus(EntityManager manager, String numeroAutobus) {
+        return manager.createNamedQuery(FIND_BY_NUMERO_AUTOBUS, AutobusCloud.class)
+                .setParameter(PARAM_NUMERO_AUTOBUS, numeroAutobus);
+    }
+
+    // The brand is compared as an entity: pass the MarcaCloud whose key should match.
+    public static TypedQuery<AutobusCloud> createFindByIdMarca(EntityManager manager, MarcaCloud idMarca) {
+        return manager.createNamedQuery(FIND_BY_ID_MARCA, AutobusCloud.class)
+                .setParameter(PARAM_ID_MARCA, idMarca);
+    }
+
+    // The state is compared as an entity: pass the EstadoAutobusCloud whose key should match.
+    public static TypedQuery<AutobusCloud> createFindByIdEstadoAutobus(EntityManager manager, EstadoAutobusCloud idEstadoAutobus) {
+        return manager.createNamedQuery(FIND_BY_ID_ESTADO_AUTOBUS, AutobusCloud.class)
+                .setParameter(PARAM_ID_ESTADO_AUTOBUS, idEstadoAutobus);
     }
 
     public Integer getIdAutobus() {
